The splash screen handles a missing network badly. When there is no connection it shows a dialog offering the Wi-Fi settings, but starts MainActivity and finishes in the same pass. The dialog belongs to a screen that is already closing, so its buttons do nothing useful. It also appears on launches that no longer need the network at all. The splash should wait with the dialog until the user decides: cancel moves on without X5, while settings should lead back to a fresh check and, with a network, to the X5 initialisation. Leaving the splash with back must also stop it from opening MainActivity later.

Today onCreate calls CheckNetwork before it looks at the stored flag. With no active network, CheckNetwork builds an AlertDialog titled "没有可用的网络", shows it and returns false. Right after that, onCreate either sees a stored success or takes the !check branch. Both paths create an Intent for MainActivity, start it and call finish. The dialog is therefore attached to an activity that is finishing in the same frame. Its "确定" button would open the Wi-Fi settings after the app has already moved on, and "取消" has an empty body. In practice the dialog only flashes, and the window manager complains that the window leaked.

Two concrete runs show the problem. First, a first launch with Wi-Fi off: the flag is absent, so getBoolean returns false. CheckNetwork returns false and the dialog appears, then MainActivity starts and X5 is never initialised. Nothing else happens until the next launch. Second, a later launch after a stored success, also without a network: the dialog still pops up for an instant, even though this path never waits for X5 and does not need the network.

There is a second gap on the path with a network. The fallback runnable ruan is posted on the LoadingView for 30000 ms. If the user presses back during that wait, the activity finishes, but the runnable stays queued and still starts MainActivity when it fires. The init callback already guards itself with isFinishing(), so a late callback is harmless. The fallback has no such guard.

What I want is a splash that really waits on the dialog. It should only check the network when an init is still needed. If there is no network, it stays on screen until the user chooses. "取消" goes to MainActivity without X5. "确定" opens the Wi-Fi settings, and on return the whole decision runs again. Every route to MainActivity goes through a single method, openMain. That method opens MainActivity at most once, removes the fallback and dismisses a dialog that is still showing. An onDestroy override removes the fallback and dismisses the dialog, so backing out of the splash really ends it.

For the return from the settings, I considered pulling the init block out of onCreate into its own method so onRestart could call it. That would shift the whole PreInitCallback by one indentation level for no real gain. Instead, the positive button sets waitingForNetwork before it starts the settings activity. onRestart then clears that flag and calls recreate(). The fresh instance runs onCreate again, which reads the preference, checks the network and either starts the init or shows the dialog again. This keeps a single decision path. recreate() goes through onDestroy, which cleans up the old instance's fallback and dialog, and the new instance starts with openedMain false.

With this design the network check moves inside the branch that needs an init. The old comment explaining that the check runs before the branch becomes false, so I drop it and the check variable with it. The !check branch no longer opens MainActivity directly. It does so only when no dialog is showing. That case covers CheckNetwork swallowing an exception before b.show(), which would otherwise leave the splash waiting on nothing. CheckNetwork now keeps the shown dialog in a field by assigning the result of b.show(). The trailing create() call, whose result was never used, goes away.

The dialog becomes non-cancelable through setCancelable(false) on the builder. Otherwise the back key could dismiss it and leave the splash on screen with no animation, no fallback and no way forward. With the dialog modal, the user has exactly two ways out, and both lead somewhere.

The LoadingView moves from a final local in the else branch to a field, assigned right after setContentView. The anonymous callback keeps using the name lv, which now resolves to the field. openMain and onDestroy can reach it as well. Because the assignment happens before any branch, lv is never null on these paths. I still guard it in openMain and onDestroy, since findViewById could in principle return null.

The ruan runnable now calls openMain instead of building its own Intent. The init callback keeps writing the flag with commit, stopping the animator and removing the fallback. After its isFinishing() check, it calls openMain instead of starting the activity itself. I widen the comment on that check, because isFinishing() is now also true when the user has backed out, not only when the fallback fired first. The catch around initX5Environment becomes a single openMain() call, since openMain already removes the fallback. The stored-success else branch calls openMain too.

Under the new code, the first example runs differently. On a first launch without Wi-Fi, the flag is false and CheckNetwork returns false with the dialog showing. onCreate does nothing more, so the splash stays visible behind the dialog. Tapping "取消" calls openMain, which dismisses the dialog because it is still showing while the button's listener runs, starts MainActivity and finishes. Tapping "确定" sets waitingForNetwork and opens the settings. When the user comes back, onRestart sees the flag and recreates the activity. If Wi-Fi is now on, CheckNetwork returns true and the else branch posts ruan for 30000 ms and starts the animator and the init, exactly as before. If it is still off, the dialog shows again.

In the second example, a stored success without a network now goes straight to openMain. No dialog appears, because the network check now only runs on the init path. This is a visible change: users who already have X5 no longer see the no-network prompt at launch. That fits, because the prompt could never be acted on there anyway.

Pressing back while the animator runs now finishes the activity and triggers onDestroy, which removes ruan from the view's queue. MainActivity is therefore not opened 30 s later. An init callback that arrives afterwards still stores its result, because the commit comes before the isFinishing() return. On the next launch, a successful result therefore skips the wait as before.

Some details stay as they are. The "确定" click still starts Settings.ACTION_WIFI_SETTINGS with no check, and the debug prints keep their texts. The protected CheckNetwork keeps its signature and its return value; only its dialog now waits for the user. The stored key "isinitsuccess" in "initinfos" is unchanged, so saved data from earlier versions is read the same way. The header comment at the top of the file describes the no-network path as moving on at once, which is no longer true, so it has to be rewritten to describe the dialog and the re-check.

A test should pin down four things. With no network and no stored flag, the activity must not finish and the dialog must be showing. The cancel button must start exactly one MainActivity. Returning from the settings with a network must post the fallback and start the init. Finishing the activity during the wait must leave no pending start of MainActivity. Another useful case is the fallback and the callback both firing, which should still produce exactly one start, because the openedMain flag prevents a second one.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that leads to MainActivity. When an earlier launch stored a successful X5 init, or
- * no network is available, it moves on at once; otherwise it starts X5 initialisation with a
- * loading animation and moves on when the init callback arrives or after a 30-second fallback,
- * whichever comes first. The init result is saved in the initinfos preferences so later launches
- * can skip the wait.
+ * Splash screen that leads to MainActivity. When an earlier launch stored a successful X5 init it
+ * moves on at once. Otherwise it checks the network: with none it keeps the splash up behind a
+ * dialog that either opens the Wi-Fi settings, after which the check runs again on return, or
+ * moves on without X5. With a network it starts X5 initialisation with a loading animation and
+ * moves on when the init callback arrives or after a 30-second fallback, whichever comes first.
+ * The init result is saved in the initinfos preferences so later launches can skip the wait.
  */
 package com.caldetor.starcspacebrowse;
 
@@ -23,6 +24,14 @@
 
 public class LuncherActivity extends Activity {
 	boolean isinitsuccess;
+	/** Splash animation view; it also carries the 30 s fallback. */
+	LoadingView lv;
+	/** Set once MainActivity has been started, so it is never opened twice. */
+	boolean openedMain;
+	/** True while the user is away in the Wi-Fi settings. */
+	boolean waitingForNetwork;
+	/** The no-network dialog, kept so it can be dismissed with the activity. */
+	AlertDialog networkDialog;
 	/**
 	 * Fallback posted for 30 s; it opens MainActivity if X5 init never reports back.
 	 */
@@ -30,9 +39,7 @@
 		public void run() {
 
 			System.out.println("ruanruanruan");
-			Intent i = new Intent(LuncherActivity.this, MainActivity.class);
-			startActivity(i);
-			LuncherActivity.this.finish();
+			openMain();
 		}
 
 	};
@@ -41,10 +48,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
-
-		// Checked before the branch below: with no network the X5 wait is skipped and MainActivity
-		// opens directly.
-		boolean check = CheckNetwork();
+		lv = (LoadingView) findViewById(R.id.lv);
+
 		final SharedPreferences preferencess = getSharedPreferences(
 				"initinfos", 0);
 
@@ -52,12 +57,14 @@
 		if (!preferencess.getBoolean("isinitsuccess", false)) {
 			System.out.println("isinitsuccess"
 					+ preferencess.getBoolean("isinitsuccess", false));
-			if (!check) {
-				final Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
-				finish();
+			// The network is only checked when an init is still needed. Without one the splash
+			// stays behind the dialog until the user picks the settings or cancel.
+			if (!CheckNetwork()) {
+				if (networkDialog == null || !networkDialog.isShowing()) {
+					// no dialog came up, so there is nothing to wait for
+					openMain();
+				}
 			} else {
-				final LoadingView lv = (LoadingView) findViewById(R.id.lv);
 				lv.postDelayed(ruan, 30000);
 				lv.startAnimator();
 				try {
@@ -81,13 +88,10 @@
 							// Removing the fallback keeps MainActivity from being started twice
 							// when the callback comes within 30 s.
 							lv.removeCallbacks(ruan);
-							if (isFinishing()) {// the 30 s fallback has opened MainActivity already
+							if (isFinishing()) {// the 30 s fallback has opened MainActivity already, or the user has left
 								return;
 							}
-							final Intent i = new Intent(LuncherActivity.this,
-									MainActivity.class);
-							startActivity(i);
-							finish();
+							openMain();
 
 						}
 
@@ -102,22 +106,58 @@
 				} catch (Exception e) {
 					// If starting init throws, the fallback is removed and the app moves on
 					// without waiting.
-					final Intent i = new Intent(this, MainActivity.class);
-					lv.removeCallbacks(ruan);
-					startActivity(i);
-					finish();
+					openMain();
 				}
 
 			}
 
 		} else {
 
-			final Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			finish();
-
-		}
-
+			openMain();
+
+		}
+
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash; later calls do nothing.
+	 */
+	void openMain() {
+		if (openedMain) {
+			return;
+		}
+		openedMain = true;
+		if (lv != null) {
+			lv.removeCallbacks(ruan);
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		final Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the Wi-Fi settings: run the whole check again on a fresh instance.
+		if (waitingForNetwork && !openedMain) {
+			waitingForNetwork = false;
+			recreate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash must not open MainActivity later through the fallback.
+		if (lv != null) {
+			lv.removeCallbacks(ruan);
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected boolean CheckNetwork() {
@@ -129,13 +169,16 @@
 				flag = cwjManager.getActiveNetworkInfo().isAvailable();
 			if (!flag) {
 				AlertDialog.Builder b = new AlertDialog.Builder(this)
-						.setTitle("没有可用的网络").setMessage("请开启GPRS或WIFI网路连接");
+						.setTitle("没有可用的网络").setMessage("请开启GPRS或WIFI网路连接")
+						.setCancelable(false);
 				b.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// checked again in onRestart when the user comes back
+								waitingForNetwork = true;
 								startActivity(new Intent(
 										Settings.ACTION_WIFI_SETTINGS));
 							}
@@ -146,10 +189,11 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-
+										// go on to MainActivity without a network and without X5
+										openMain();
 									}
-								}).create();
-				b.show();
+								});
+				networkDialog = b.show();
 			}
 
 		} catch (Exception e) {
